The rules for reporting a listing under the sixth reason, "other", are applied inconsistently. That reason needs a written comment, and the comment heading gets a red asterisk to say so. If the user then deselects the reason, the asterisk stays although nothing is required any more. A comment made only of spaces or line breaks is accepted as content, so a report can go out with no explanation. The missing-comment message also appears only after the user has confirmed the report. The asterisk should always match the current choice, and a missing or blank comment should be refused before the confirmation question.

The comment requirement lives in two places that do not share anything. The label listener decides whether the heading gets a red asterisk by looking at `position` and `isSelect`, and the confirm handler decides whether a comment is needed by comparing `selectedReport` with `reportCodes[4]`. There is also a `commentRequired` field, initialised to false, sitting next to `selectedReport`, which is evidently the place where this answer was meant to be kept.

The stale asterisk comes from the shape of the heading branch. When `position` is 5 the heading is only rewritten if `isSelect` is true; there is no counterpart for the deselect event. The `else` that restores the plain heading belongs to the outer test, so it runs only for positions other than 5. With position 5 and `isSelect` true, the heading becomes the red asterisk plus 投诉说明. With position 5 and `isSelect` false, `selectedReport` is set to null just above, yet `tvTip` is left alone and still shows the asterisk.

I could add the missing `else` inside the position 5 branch, but that would give a third copy of the plain heading markup and keep two separate definitions of the rule. Instead I set `commentRequired` from `reportCodes[4].equals(selectedReport)` right after `selectedReport` has been settled, and build the heading once, with the asterisk part conditional. The constant side of `equals` is the receiver, so a null `selectedReport` simply gives false. For position 5 selected, `commentRequired` is true and the markup is the same as today; for position 5 deselected it is false and the heading goes back to plain text; for position 0 it is false and the heading is plain, as now.

Switching between labels deserves a check, because a single-choice view probably reports a deselect for the old label before the select for the new one. Going from the sixth label to the first then renders the plain heading twice, which is harmless. Going from the first to the sixth renders plain and then the asterisk. Since both values are refreshed on every event, the heading cannot disagree with `selectedReport`, whatever the order turns out to be.

The blank comment problem is the length test in the confirm handler. A comment of three spaces has length 3, so it passes the `length() > 0` check and is handed to `submitReport`. Calling `trim` deals with spaces and line breaks, but it leaves the full-width space that Chinese input methods commonly produce, so I turn that character into an ordinary space before trimming. Three spaces, or a single full-width space, then count as empty, while a comment such as " 图 " still counts as content. The trimmed value serves the check only; the text passed on is exactly what the user typed.

As for timing, the present code shows the confirmation dialog first and looks at the comment inside `onPositiveClick`. Someone who picks "other" and writes nothing is asked whether to report the listing, answers yes, and is then told to enter content. Moving the check up beside the one for a missing reason makes both preconditions behave alike: toast, return, no dialog. The message stays the same. The positive callback then has a single job, and both of its old branches made the same `submitReport` call anyway.

The other reasons must not become stricter. With `commentRequired` false the blank test is skipped, so an empty box still leads to the dialog and the text is still passed along as before. The comment is now read when the button is pressed rather than when the dialog is confirmed. The dialog is probably modal, so the two should be the same, and the text that was checked is now certain to be the text that is sent.

A test should pin down the heading after selecting and then deselecting the sixth label, and after moving from it to another label. For the button, it should cover "other" with an empty comment, with ordinary spaces, with a full-width space and with real text, expecting no dialog in the first three cases and the untouched text in the last. One further case should confirm that another reason with an empty comment still reaches the dialog. Two comments that place the comment requirement in the confirm handler also need rewording, since the check no longer happens there.

@@ -59,10 +59,14 @@
 
     /**
      * Codes sent as the report code. Index 4 is the code that needs a written comment, both in the
-     * confirm handler and in submitReport.
+     * submit button handler and in submitReport.
      */
     private String[] reportCodes = new String[]{"report01", "report02", "report03", "report04", "report05", "report06"};
     private String selectedReport;
+    /**
+     * Whether the active reason needs a written comment. The label listener refreshes it together
+     * with selectedReport; the heading's asterisk and the submit button both follow it.
+     */
     private boolean commentRequired = false;
     /**
      * Raw list of SelectTapBean items. Its insertion order is the position order the selection
@@ -116,7 +120,7 @@
 
                 } else if (position == 5) {
                     // Example: tapping the sixth label (position 5) stores reportCodes[4], the
-                    // code that the confirm handler treats as needing a comment.
+                    // code that needs a written comment.
                     selectedReport = reportCodes[4];
 
                 }else {
@@ -127,27 +131,19 @@
                 selectedReport = null;
             }
 
-            // Selecting the sixth label adds a red asterisk to the comment heading to show that
-            // text is required. Selecting any other label resets the heading to plain text.
-            if (position == 5) {
-                if (isSelect) {
-                    StringBuilder str = new StringBuilder();
-                    str.append("<font color='#ff6666'>")
-                            .append("*")
-                            .append("</font>")
-                            .append("<font color='#333333'>")
-                            .append("投诉说明")
-                            .append("</font>");
-                    tvTip.setText(Html.fromHtml(str.toString()));
-                }
-
-            } else {
-                StringBuilder str = new StringBuilder();
-                str.append("<font color='#333333'>")
-                        .append("投诉说明")
+            // A red asterisk in the comment heading shows that text is required. The heading is
+            // rebuilt on every event, so deselecting the sixth label takes the asterisk away too.
+            commentRequired = reportCodes[4].equals(selectedReport);
+            StringBuilder str = new StringBuilder();
+            if (commentRequired) {
+                str.append("<font color='#ff6666'>")
+                        .append("*")
                         .append("</font>");
-                tvTip.setText(Html.fromHtml(str.toString()));
-            }
+            }
+            str.append("<font color='#333333'>")
+                    .append("投诉说明")
+                    .append("</font>");
+            tvTip.setText(Html.fromHtml(str.toString()));
 
         });
 
@@ -202,22 +198,19 @@
             ToastUtil.show(this, "请选择投诉理由");
             return;
         }
+        String comment = etComment.getText().toString();
+        // The "other" reason requires a comment. Text made only of whitespace counts as missing,
+        // including the full-width space, which trim() alone would keep.
+        if (commentRequired && comment.replace('\u3000', ' ').trim().isEmpty()) {
+            ToastUtil.show(this, "选择其他,请输入内容");
+            return;
+        }
         DialogBuilder.showConfirmDialog(this, "    确认举报该苗木？", "是", "否", new DialogCallback() {
             @Override
             public void onPositiveClick() {
-                // The "other" reason requires a comment
-                if (selectedReport.equals(reportCodes[4])) {
-                    // For that code, an empty comment box only shows a toast and nothing is sent.
-                    // For every other code the text is passed along, but submitReport leaves it
-                    // out of the request.
-                    if (etComment.getText().toString() != null && etComment.getText().toString().length() > 0) {
-                        submitReport(getIntent().getStringExtra("sku"), selectedReport, etComment.getText().toString());
-                    } else {
-                        ToastUtil.show(mContext, "选择其他,请输入内容");
-                    }
-                } else {
-                    submitReport(getIntent().getStringExtra("sku"), selectedReport, etComment.getText().toString());
-                }
+                // The text is passed along for every code, but submitReport leaves it out of the
+                // request unless the code needs a comment.
+                submitReport(getIntent().getStringExtra("sku"), selectedReport, comment);
             }
 
             @Override
